The launcher tests barely cover a failed session refresh. The one failure case presses Retry and expects onboarding, but it never checks that the launcher held back while the error sheet was up, so a launcher that moves on despite the failure would still pass. It also says nothing about an assistant search that hits the failure, or about pressing Retry while sessions still fail. Please cover these: nothing opens before Retry, a retried search still reaches the main shell with its query, and a Retry during the outage opens nothing yet remains usable afterwards.

The present failure test switches session failures on, builds LaunchActivity, waits for the subtitle to show its version text, switches failures off, clicks the retry button and expects OnboardingActivity from nextStarted. That reads like proof that Retry caused the start, but it is weaker than it looks.

The reason is in nextStarted. As its own comment says, it returns the first recorded started activity, which Robolectric removes from its queue. The queue carries no information about when the start happened, and the failure test never looks at it between the sheet appearing and the click.

Take a launcher with a routing bug that shows the error sheet and also starts OnboardingActivity at once. Under the present lines the queue already holds that intent when the subtitle reads "Version 1.0 (1)". The click on Retry then does whatever it does, nextStarted hands back the early intent, the class name matches and the test passes. It would pass even if the button did nothing at all.

The remedy is to look at the queue before Retry is pressed. Once the version text has been asserted, I require that nextStartedActivity is null. With the same buggy launcher, that check receives the OnboardingActivity intent and fails right there, with the sheet on screen, which is where the fault lies. With a correct launcher the queue is empty, and whatever nextStarted returns later was recorded after the check.

The second gap is the intent. The failure test builds the activity with no intent argument, whereas the assistant search test sends a search action with the query "headphones" and expects MainActivity to receive it. The combination is not tried anywhere in these cases: a search whose first session refresh fails. That is a realistic way to lose user input, because a relaunch from the sheet might route from a fresh state instead of from the intent the activity was opened with.

For that case I want the onboarding flag set, the search intent delivered while sessions fail, and then a successful Retry. The expected result is MainActivity with "headphones" under SearchManager.QUERY. If the relaunch drops the extra, getStringExtra gives null and the second assert fails. I expect the launcher to keep the query, since the activity probably still holds its intent, but that has to be confirmed by running the case. If it fails, the repair belongs in the launcher and not in the test. This case also covers the route to the main shell after a Retry, so a separate test for the plain launcher intent with the flag set would add little.

The third gap is a Retry while the sessions are still failing. Here the launcher should start nothing, and the sheet should stay usable, so that another Retry after recovery goes through to onboarding. The subtitle cannot tell me when the second failure has arrived, because it already shows its version text from the first one. What I can observe reliably is the absence of a started activity, followed by a successful Retry.

Observing absence needs a bounded wait. The ten seconds that nextStarted uses are sensible when something is expected, because the loop leaves as soon as an intent is recorded. When nothing is expected, the whole time is spent on every run. I therefore let nextStarted take its limit as a parameter with 10_000 as the default, and the outage case passes 2_000. All other calls keep their ten seconds.

Two seconds is a compromise. If a wrong start took longer than that, the null assert would miss it, so a slow machine can hide a fault but cannot produce a false alarm. There is also a possible overlap: if the first retried request is still running when failures are switched off, it may succeed by itself and start onboarding. The final assert still gets OnboardingActivity in that situation, so the case does not become flaky through this race.

Three tests now need the same opening phase, so I turn the first part of the failure test into openFailing. It switches failures on before the activity is built, waits for the sheet, asserts the version text and then asserts the empty queue. Keeping the last two asserts inside the helper means that every failure case gets them. The existing version check stays exactly as strict as it is today.

I considered simply adding the null check to the existing test and copying its body for the other two. That would repeat the asynchronous wait three times, and a later change to how the sheet is detected would have to be made in each copy. I also considered calling launch for the failing search, but launch waits for the next started activity and returns only an Intent. During an outage that would mean ten seconds of waiting for null, with no activity left in hand to press Retry on.

So launch has to be divided. The manifest resolution and the check that the intent reaches LaunchActivity move into openLauncher, which returns the built activity, and launch becomes openLauncher followed by nextStarted. A side benefit is that the failure cases now go through the same resolution as the others. The existing failure test therefore opens with the launcher's main action intent, where it used to rely on buildActivity without an intent. Its expectation stays the same.

The remaining helpers only remove copies that the new cases would otherwise multiply. The onboarding flag is written with the same two lines in two tests already, and the search intent would be needed twice, so both get a small function. The search intent is created afresh on each call, which matters because openLauncher modifies the intent it receives through setPackage and setClass. The retry helper looks the button up again for each press, so a sheet that vanished after the second failure shows up as a missing view.

One limit remains. The empty-queue check looks at a single moment, directly after the sheet has been seen. A start that is posted slightly later but still before the click would slip past it. Waiting longer would add idle time to every failure case, and the outage case already watches for two seconds after a failed Retry, so I accept that. What the tests should pin down is the order: failure, sheet, no start, Retry, then exactly the destination the original intent deserves.

@@ -4,6 +4,8 @@
  * sets its preconditions: the onboarding flag in the "FLAGS" preferences, a search intent, or
  * failing session requests toggled through the backend's control endpoint. Then launch resolves
  * and builds the activity, and nextStarted pumps the main looper until an Intent is recorded. The
+ * failure cases open it through openFailing instead, which waits for the error sheet and checks
+ * that nothing has started behind it, so what they see afterwards comes from Retry. The
  * backend is a per-instance field started at construction and stopped in @After, so each test runs
  * against its own server.
  */
@@ -19,6 +21,7 @@
 import onboarding.PreferenceFlagStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,30 +60,59 @@
     fun startAfterTheOnboardingOpensTheMainShell() {
         // Setting the onboarding-shown flag before launch is the only difference from the first
         // test, and it moves the expected destination to MainActivity.
-        val flags = PreferenceFlagStore(SharedPreferencesStore("FLAGS", RuntimeEnvironment.getApplication()))
-        flags.setFlag(OnboardingPrefs.instance.onboardingShownPref, true)
+        markOnboardingShown()
         assertEquals("com.evsazo.shop.main.ui.MainActivity", launch()?.component?.className)
     }
 
     @Test
     fun anAssistantSearchOpensTheMainShellWithItsQuery() {
-        val flags = PreferenceFlagStore(SharedPreferencesStore("FLAGS", RuntimeEnvironment.getApplication()))
-        flags.setFlag(OnboardingPrefs.instance.onboardingShownPref, true)
+        markOnboardingShown()
         // launch resolves this intent through the manifest and asserts it reaches LaunchActivity;
         // the query extra must survive into the next activity's intent.
-        val search = Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, "headphones")
-            .setPackage(RuntimeEnvironment.getApplication().packageName)
-        val next = launch(search)
+        val next = launch(assistantSearch())
         assertEquals("com.evsazo.shop.main.ui.MainActivity", next?.component?.className)
         assertEquals("headphones", next?.getStringExtra(SearchManager.QUERY))
     }
 
     @Test
     fun aFailedSessionRefreshShowsTheErrorSheetWhoseRetryLaunchesAgain() {
+        val activity = openFailing()
+        // Failures are switched off before Retry so the second launch succeeds and routes on to
+        // onboarding.
+        failSessions(false)
+        retry(activity)
+        assertEquals("com.evsazo.shop.onboarding.ui.OnboardingActivity", nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun aRetriedAssistantSearchOpensTheMainShellWithItsQuery() {
+        markOnboardingShown()
+        val activity = openFailing(assistantSearch())
+        failSessions(false)
+        retry(activity)
+        // The relaunch has to route from the search intent, not from a plain start.
+        val next = nextStarted()
+        assertEquals("com.evsazo.shop.main.ui.MainActivity", next?.component?.className)
+        assertEquals("headphones", next?.getStringExtra(SearchManager.QUERY))
+    }
+
+    @Test
+    fun aRetryDuringTheOutageStartsNothingAndCanBeRepeated() {
+        val activity = openFailing()
+        retry(activity)
+        // Nothing is expected here, so the whole wait is spent on every run; hence the short limit.
+        assertNull(nextStarted(2_000))
+        failSessions(false)
+        retry(activity)
+        assertEquals("com.evsazo.shop.onboarding.ui.OnboardingActivity", nextStarted()?.component?.className)
+    }
+
+    /** Opens the launcher with [intent] while the sessions fail, and returns it once the error sheet is up. */
+    private fun openFailing(intent: Intent = launcherIntent()): LaunchActivity {
         // The failure is switched on before the activity is built, so the very first session
         // refresh fails.
         failSessions(true)
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val activity = openLauncher(intent)
         val subtitle = activity.findViewById<android.widget.TextView>(app.offers.res.OfferIds.subtitle_view)!!
         // The error sheet appears asynchronously, so this polls for up to ten seconds; each round
         // advances the main looper by 50 ms and sleeps 20 ms so work on other threads can post
@@ -93,12 +125,24 @@
         // The loop can also end on timeout, so this assert is what fails when the sheet never
         // showed its version text.
         assertEquals(true, subtitle.text.startsWith("Version 1.0 (1)"))
-        // Failures are switched off before Retry so the second launch succeeds and routes on to
-        // onboarding.
-        failSessions(false)
+        // A start recorded by now would be taken for the result of Retry later on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return activity
+    }
+
+    /** Presses the retry button of the error sheet in [activity]. */
+    private fun retry(activity: LaunchActivity) {
         activity.findViewById<android.view.View>(app.offers.res.OfferIds.retry_button)!!.performClick()
-        assertEquals("com.evsazo.shop.onboarding.ui.OnboardingActivity", nextStarted()?.component?.className)
     }
+
+    private fun markOnboardingShown() {
+        val flags = PreferenceFlagStore(SharedPreferencesStore("FLAGS", RuntimeEnvironment.getApplication()))
+        flags.setFlag(OnboardingPrefs.instance.onboardingShownPref, true)
+    }
+
+    /** A new search intent on each call, since opening the launcher modifies the one it is given. */
+    private fun assistantSearch(): Intent =
+        Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, "headphones")
 
     private fun failSessions(active: Boolean) {
         // The URL is built by plain concatenation with no slash, so it relies on baseUrl ending in
@@ -111,7 +155,15 @@
     }
 
     /** Opens the activity the manifest gives [intent] (the launcher's by default) and waits for the activity it starts next. */
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): Intent? {
+    private fun launch(intent: Intent = launcherIntent()): Intent? {
+        openLauncher(intent)
+        return nextStarted()
+    }
+
+    private fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Opens the activity the manifest gives [intent], which has to be LaunchActivity, and returns it. */
+    private fun openLauncher(intent: Intent): LaunchActivity {
         val app = RuntimeEnvironment.getApplication()
         // setPackage limits resolution to this app; checkNotNull fails with the intent in its
         // message when no activity matches.
@@ -119,16 +171,15 @@
         assertEquals(LaunchActivity::class.java.name, info.activityInfo.name)
         // setClass makes the same intent, extras included, explicit for LaunchActivity; setup
         // drives it through create, start and resume.
-        Robolectric.buildActivity(LaunchActivity::class.java, intent.setClass(app, LaunchActivity::class.java)).setup()
-        return nextStarted()
+        return Robolectric.buildActivity(LaunchActivity::class.java, intent.setClass(app, LaunchActivity::class.java)).setup().get()
     }
 
-    /** Waits up to ten seconds for the activity the launcher starts next. */
-    private fun nextStarted(): Intent? {
+    /** Waits up to [millis], ten seconds by default, for the activity the launcher starts next. */
+    private fun nextStarted(millis: Long = 10_000): Intent? {
         val app = RuntimeEnvironment.getApplication()
         // Returns the first recorded started activity, which Robolectric removes from its queue,
-        // and returns null after ten seconds.
-        val end = System.currentTimeMillis() + 10_000
+        // and returns null once the time is up.
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowOf(app).nextStartedActivity?.let { return it }
